The two request methods in the wait-pay model each carry their own copy of the same callback translation: reading the item's parsed output, sending null output to the no-argument failure callback, passing progress through, and reporting request failures with an empty message. Any change to how failures or results reach the caller has to be made twice, and the copies can drift apart. Each new request would add a third copy. The translation rule should live in one place, and each method should only say how to read its own result. Callers must see exactly the same callbacks as today.

Today `pay` and `getUserInfo` each build an invoke item, wrap it in an `HttpTextRequest` and hand `HttpRequestTaskFactory` an anonymous `OnHttpRequestTextListener`. The two anonymous listeners are the same in every respect but one. `onSuccess` casts the finished item to its own type, calls `getOutput()`, forwards a non-null result to `listener.onSuccess` and calls `listener.onFail()` otherwise. `onProgress` passes its four arguments through unchanged. `onFail` drops the `Response` and calls `listener.onFail(isCanceled, "", e)`. The only real difference is the cast, `ChargeOrderPayInvokeItem` in one method and `GetUserInfoInvokeItem` in the other.

The header comment already says the two methods "adapt the factory callbacks to the caller's IHttpRequestListener the same way". The code does not enforce that. It holds only because someone typed the same block twice. If someone later decides that a failed payment should pass something other than an empty string, or that progress should be throttled, they have to find and change both copies. Nothing stops one copy from being updated and the other forgotten. This is a model for a payment screen, so a quiet divergence in how a payment failure is reported would be a real cost.

I want one private factory for the adapter. The part that varies, reading the parsed output from the finished item, becomes a small private callback interface with a single method that returns `Object`. The factory is a private static method that takes the caller's `IHttpRequestListener` and that reader. It returns the same kind of anonymous `OnHttpRequestTextListener` the methods build today, except that `onSuccess` asks the reader for the output instead of casting inline. Each public method shrinks to building its item and passing a reader that does the one cast.

The code suggests an alternative: an abstract nested class that implements `OnHttpRequestTextListener` and declares an abstract output method. I am avoiding it. The file only ever instantiates `OnHttpRequestTextListener` with `new ... () {}`, which works whether it is an interface or an abstract class, while `implements` would commit me to one of those. Returning an anonymous instance from a static method keeps exactly the construction the file already uses. I also avoid lambdas and keep anonymous classes, because every callback in this file is written that way.

The reader returns `Object`, and the adapter calls `listener.onSuccess(output)` with that `Object`. Today the method receives a `ChargeOrderPayResult` in one place and a `GetUserInfoResult` in the other. A single listener interface accepting both is probably declared with an `Object` parameter, so the call should bind the same way. That still has to be checked against `IHttpRequestListener`. If it turns out to declare overloads per result type, the reader would need to keep the static type, and this design would have to change.

The null check stays in exactly one place, inside the adapter's `onSuccess`: non-null output goes to `onSuccess` and null output goes to the no-argument `onFail`. The raw `sResponse` and the `isFromCache` flag stay unused, as they are now. `onFail` still forwards `isCanceled` and `e`, still drops the `Response`, and still passes `""` as the second argument. I keep the comments that document those choices and move them into the shared adapter, so the reasons are written once next to the only code they describe.

Two examples. First, `pay("orderParams", listener)` where the request succeeds and `ChargeOrderPayInvokeItem.getOutput()` returns null. Today the inline check sees null and calls `listener.onFail()`. Afterwards the reader returns that same null, the adapter's check sees it, and `listener.onFail()` is called, so nothing changes. Second, `getUserInfo(listener)` where the request is cancelled with exception `e`. Today the caller gets `onFail(true, "", e)`. Afterwards the adapter's `onFail` receives `(true, response, e)` and calls `listener.onFail(true, "", e)`, which is the identical call.

The public surface does not move. `getInstance`, the private constructor, the `pay(String, IHttpRequestListener)` and `getUserInfo(IHttpRequestListener)` signatures, and the `WaitPayModel` contract all stay as they are. The presenter reaches the model through `WaitPayModelImpl.getInstance()` and depends on nothing else, so it is unaffected. `params` still goes unchanged into `ChargeOrderPayInvokeItem`, and `GetUserInfoInvokeItem` is still built without arguments, so the requests sent to the server are the same.

Some details on scoping. The reader's parameter is named `item`, like the enclosing local `item`. That is legal inside an anonymous class method, and the current `onSuccess` overrides already shadow the local the same way. The factory method is static because it touches no instance state; the singleton holds nothing but itself. Both `listener` and `reader` are declared `final` so the anonymous listener can capture them under the older Java rules this code appears to target.

No new imports are needed. `HttpInvokeItem`, `OnHttpRequestTextListener`, `IHttpRequestListener` and okhttp's `Response` are already imported. The only members being introduced are the reader interface and the adapter method. Both are private, so no other class can come to rely on them.

The header comment needs a correction. It should no longer say the methods adapt "the same way" by convention. It should say they share one adapter and each supplies only the output read. The rest of the header stays true and stays as written: the mapping of output, progress and failure, the relation to `UserInfoModelImpl`, and the singleton being the only state. The per-method comments about the cast and the null mapping move into the adapter, because the methods no longer contain that logic.

A test should pin the observable contract rather than the structure. For each of `pay` and `getUserInfo`, drive the registered `OnHttpRequestTextListener` with an item whose `getOutput()` returns a value and check that exactly that value reaches `onSuccess`. Then drive it with a null output and check that the no-argument `onFail` is called and `onSuccess` is not. Progress arguments such as `(10, 100, 0.1f, 900)` should arrive unchanged. `onFail(false, response, e)` should produce `onFail(false, "", e)`. Running the same cases against both methods is what guards against the two paths drifting apart again.

@@ -1,7 +1,8 @@
 /*
  * Pays for a charging order and loads the user's basic profile, each through one text request
- * queued on HttpRequestTaskFactory. Both methods adapt the factory callbacks to the caller's
- * IHttpRequestListener the same way. Parsed output goes to onSuccess, null output to the
+ * queued on HttpRequestTaskFactory. Both methods hand the factory one shared adapter that
+ * translates its callbacks for the caller's IHttpRequestListener; each method only says how to
+ * read its own item's parsed output. Parsed output goes to onSuccess, null output to the
  * no-argument onFail, progress is passed through unchanged, and request failures go to the
  * three-argument onFail with an empty string. getUserInfo issues the same request as
  * UserInfoModelImpl.getUserInfo. The lazily created singleton is the only state.
@@ -46,30 +47,12 @@
 
         // params goes to the item unchanged; no validation happens in this method.
         ChargeOrderPayInvokeItem item = new ChargeOrderPayInvokeItem(params);
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), adapt(listener, new OutputReader() {
             @Override
-            public void onSuccess(HttpInvokeItem item, boolean isFromCache, String sResponse) {
-                // The result is the item's parsed output; the raw sResponse text and the cache
-                // flag are not used.
-                ChargeOrderPayInvokeItem.ChargeOrderPayResult chargeOrderPayResult = ((ChargeOrderPayInvokeItem) item).getOutput();
-                if (chargeOrderPayResult != null) {
-                    listener.onSuccess(chargeOrderPayResult);
-                } else {
-                    listener.onFail();
-                }
+            public Object read(HttpInvokeItem item) {
+                return ((ChargeOrderPayInvokeItem) item).getOutput();
             }
-
-            @Override
-            public void onProgress(long currentBytes, long total, float percent, long timeRemaining) {
-                listener.onProgress(currentBytes, total, percent, timeRemaining);
-            }
-
-            @Override
-            public void onFail(boolean isCanceled, Response response, Exception e) {
-                // The cancel flag and exception are forwarded; the Response is not.
-                listener.onFail(isCanceled, "", e);
-            }
-        });
+        }));
 
     }
 
@@ -83,13 +66,36 @@
         // Built without parameters, so each call fetches the current user's profile in the same
         // way.
         GetUserInfoInvokeItem item = new GetUserInfoInvokeItem();
-        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), new OnHttpRequestTextListener() {
+        HttpRequestTaskFactory.getInstance().addTask(new HttpTextRequest(item), adapt(listener, new OutputReader() {
+            @Override
+            public Object read(HttpInvokeItem item) {
+                return ((GetUserInfoInvokeItem) item).getOutput();
+            }
+        }));
+    }
+
+    /**
+     * Reads the parsed output from a finished invoke item, or null when there is none.
+     */
+    private interface OutputReader {
+        Object read(HttpInvokeItem item);
+    }
+
+    /**
+     * Translates the factory's text-request callbacks for the caller's listener.
+     * @param listener 请求回调接口
+     * @param reader   读取解析结果
+     */
+    private static OnHttpRequestTextListener adapt(final IHttpRequestListener listener, final OutputReader reader) {
+        return new OnHttpRequestTextListener() {
             @Override
             public void onSuccess(HttpInvokeItem item, boolean isFromCache, String sResponse) {
-                // A null output is turned into the no-argument onFail instead of onSuccess.
-                GetUserInfoInvokeItem.GetUserInfoResult userInfoResult = ((GetUserInfoInvokeItem) item).getOutput();
-                if (userInfoResult != null) {
-                    listener.onSuccess(userInfoResult);
+                // The result is the item's parsed output; the raw sResponse text and the cache
+                // flag are not used. A null output is turned into the no-argument onFail
+                // instead of onSuccess.
+                Object output = reader.read(item);
+                if (output != null) {
+                    listener.onSuccess(output);
                 } else {
                     listener.onFail();
                 }
@@ -102,9 +108,10 @@
 
             @Override
             public void onFail(boolean isCanceled, Response response, Exception e) {
-                // Only an empty string is passed in the second argument.
+                // The cancel flag and exception are forwarded; the Response is not, and only an
+                // empty string is passed in the second argument.
                 listener.onFail(isCanceled, "", e);
             }
-        });
+        };
     }
 }
